When binding the v2 API modules to a fragment fails, the error says too little. A fragment without an activity gives only the generic androidx message, which mentions neither the modules nor the fragment's state. If a module throws while it takes its reference, nothing says which module or fragment was involved.

Both failures should surface as an IllegalStateException whose message explains what could not be bound and to which fragment. For a missing activity it should include the fragment's state. For a failing module it should name the module and keep the original exception as the cause. Successful binding must stay as it is.

bindFragment hands a fresh WeakReference to twelve modules, one after another. Ten of them receive the fragment, while admobModule and visaModule receive its activity through fragment.requireActivity(). The only error handling in this sequence is the check inside requireActivity. It throws an IllegalStateException saying that the fragment is not attached to an activity. The message is correct, but it says nothing about the operation that needed the activity.

That matters because the helper is shared. Two cashier web fragments call bindAndGetModules(this), and MiniAppManager calls it with a fragment it has been given. In the MiniAppManager case the code that picked the fragment is probably some distance from the code that binds it. A crash message should therefore say that module binding was the step that failed, and what condition the fragment was in at that moment.

The second gap is in the remaining calls. Some modules take the reference through setFragmentRef or setActivityRef, some through a fragmentRef property, and navigatorModuleV2, uiModuleV2 and trackingModuleV2 through attachFragment. I expect the plain setters only store the value, but attachFragment probably has room to do more, and that still has to be checked in those modules. If any of them throws, its exception passes through bindFragment unchanged, and the message need not mention the module or the fragment.

For the activity I want a single lookup before the first module is touched. The present code already fails early, because the argument of the admobModule call is evaluated before its setter runs, so a missing activity leaves every module alone. That guarantee rests only on admobModule being first in the sequence, though. Moving the lookup into requireHostActivity makes it explicit, and both activity modules then use the same looked-up value. Each still gets its own WeakReference, as the KDoc promises.

requireHostActivity reads fragment.activity and throws its own IllegalStateException when that is null. I could catch the exception from requireActivity and wrap it, but the wrapped message would add nothing to what a null activity already tells me. Keeping the same exception type means that any caller catching IllegalStateException for this case still catches it. Only the text differs, so code that compares the message text would notice, and I doubt that any does.

Take a Fragment that has just been constructed and never added. Today bindFragment throws with a text that amounts to "Fragment X not attached to an activity", where X is the fragment's own description. With the new check the message begins with "Cannot bind v2 API modules to", gives the same description, and ends with "it has no activity (added=false, detached=false, removing=false, state=INITIALIZED)". I report the raw flags rather than a guess such as "already removed", because several histories can lead to the same flags and a wrong guess would mislead the reader.

For the modules I add a small inline function, bindModule, that runs one assignment and turns a RuntimeException into an IllegalStateException with the module name, the fragment and the original exception as the cause. Suppose uiModuleV2.attachFragment throws IllegalArgumentException("bad view"). Today exactly that exception reaches the caller. Afterwards the caller gets an IllegalStateException whose message names uiModuleV2 and the fragment and ends with "java.lang.IllegalArgumentException: bad view". This does change the exception type for such failures, so a caller that catches a specific type there would have to look at the cause. I accept that, since one type for every binding failure is easier to handle. Errors such as OutOfMemoryError are not caught and pass through as before.

One try block around the whole sequence would be shorter, but it could not name the failing module without a separate variable to track progress. Carrying on after a failure and reporting everything at the end would be worse, because bindAndGetModules would do more work for a list it must not return. Stopping at the first failure keeps the present flow. The names are string literals equal to the property names, so a message can be searched for directly in the source.

A failure in the middle still leaves the earlier modules bound to the new fragment, while the later ones keep whatever they had. I do not roll back, because this code never reads the previous references and has nothing to restore. References are weak, so the partial state does not keep the fragment alive. The KDoc should say this openly, and it should also stop mentioning requireActivity. The file header should state that bindAndGetModules throws and returns no list when binding fails.

Tests should pin down three things. An unattached fragment gives an IllegalStateException that mentions the modules and the state flags, and no module receives a reference. A module that throws leads to an IllegalStateException that contains its name and has the original exception as its cause, and the modules after it are not called. With an attached fragment, all twelve modules receive references in the same sequence as today, and bindAndGetModules returns the result of getModules.

@@ -2,11 +2,14 @@
  * Collects the sixteen v2 API modules that Dagger injects and hands them out as one list. Before
  * use, bindFragment gives twelve of them a weak reference to the hosting fragment or its activity.
  * The other four (config, bottom sheet, IAP, PDF) get no reference. bindAndGetModules runs binding
- * and then listing in that order, so every module it returns already has its reference set.
+ * and then listing in that order, so every module it returns already has its reference set. When
+ * binding fails it throws an IllegalStateException that says what could not be bound, and returns
+ * no list.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v2
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import app.strings.rrll
@@ -71,24 +74,50 @@
 
     /**
      * Every module gets its own new WeakReference, so none of them keeps the fragment or activity
-     * alive. The admob and visa calls use requireActivity, which throws IllegalStateException if
-     * the fragment is not attached. Call this only while the fragment has an activity.
+     * alive. Call this only while the fragment has an activity. The activity is looked up before
+     * any module is touched, so a fragment without one leaves all modules as they were.
+     *
+     * If a module fails to take its reference, binding stops there: the modules before it stay
+     * bound to this fragment and the modules after it keep what they had.
+     *
+     * @throws IllegalStateException if the fragment has no activity, or if a module fails to take
+     * its reference. In the second case the message names the module and the cause is kept.
      */
     fun bindFragment(fragment: Fragment) {
-        admobModule.setActivityRef(WeakReference(fragment.requireActivity()))
-        deviceModule.setFragmentRef(WeakReference(fragment))
-        navigatorModuleV2.attachFragment(WeakReference(fragment))
-        uiModuleV2.attachFragment(WeakReference(fragment))
-        userModuleV2.fragmentRef = WeakReference(fragment)
-        shareModuleV2.setFragmentRef(WeakReference(fragment))
-        trackingModuleV2.attachFragment(WeakReference(fragment))
-        clipboardModule.setFragmentRef(WeakReference(fragment))
-        networkModule.fragmentRef = WeakReference(fragment)
-        nfcModule.fragmentRef = WeakReference(fragment)
-        userLocalConfigModule.setFragmentRef(WeakReference(fragment))
-        visaModule.setActivityRef(WeakReference(fragment.requireActivity()))
+        val activity = requireHostActivity(fragment)
+        bindModule(fragment, "admobModule") { admobModule.setActivityRef(WeakReference(activity)) }
+        bindModule(fragment, "deviceModule") { deviceModule.setFragmentRef(WeakReference(fragment)) }
+        bindModule(fragment, "navigatorModuleV2") { navigatorModuleV2.attachFragment(WeakReference(fragment)) }
+        bindModule(fragment, "uiModuleV2") { uiModuleV2.attachFragment(WeakReference(fragment)) }
+        bindModule(fragment, "userModuleV2") { userModuleV2.fragmentRef = WeakReference(fragment) }
+        bindModule(fragment, "shareModuleV2") { shareModuleV2.setFragmentRef(WeakReference(fragment)) }
+        bindModule(fragment, "trackingModuleV2") { trackingModuleV2.attachFragment(WeakReference(fragment)) }
+        bindModule(fragment, "clipboardModule") { clipboardModule.setFragmentRef(WeakReference(fragment)) }
+        bindModule(fragment, "networkModule") { networkModule.fragmentRef = WeakReference(fragment) }
+        bindModule(fragment, "nfcModule") { nfcModule.fragmentRef = WeakReference(fragment) }
+        bindModule(fragment, "userLocalConfigModule") { userLocalConfigModule.setFragmentRef(WeakReference(fragment)) }
+        bindModule(fragment, "visaModule") { visaModule.setActivityRef(WeakReference(activity)) }
     }
 
+    private fun requireHostActivity(fragment: Fragment): FragmentActivity {
+        return fragment.activity ?: throw IllegalStateException(
+            "Cannot bind v2 API modules to $fragment: it has no activity " +
+                "(added=${fragment.isAdded}, detached=${fragment.isDetached}, " +
+                "removing=${fragment.isRemoving}, state=${fragment.lifecycle.currentState})"
+        )
+    }
+
+    private inline fun bindModule(fragment: Fragment, name: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot bind $name to $fragment: $e", e)
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if bindFragment fails. No list is returned in that case.
+     */
     fun bindAndGetModules(fragment: Fragment): List<ZlpApiModule> {
         bindFragment(fragment)
         return getModules()
